The scale-in and scale-out effects can leave a view in the wrong visibility when they overlap or when the view has not been drawn yet. Asking for the scale-in while a scale-out is still running lets the interrupted scale-out hide the view after the newer request, and a hidden view appears only if its scale-in actually gets to start. The most recent of the two requests on a view should decide whether it is shown. The view should count as visible as soon as the scale-in is requested, and an overtaken scale-out should never hide it.

Both scale effects tie visibility to animation callbacks. `RunAnimation_fadein` sets `View.VISIBLE` inside `onAnimationStart`, and `RunAnimation_fadeout` sets `View.GONE` inside `onAnimationEnd`. That works when a single animation runs undisturbed from start to finish on a view that is being drawn. It becomes fragile when two requests meet on the same view, because neither callback knows whether the request behind it is still the current one.

The weak point is that Android reports the end of an animation when it is cancelled, not only when it completes. `RunAnimation_fadein` calls `convertview.clearAnimation()` before starting its own animation, so a scale-out in progress is cancelled there and its `onAnimationEnd` is delivered, usually as a posted message that runs after the method has returned. The other weak point is the start callback. It fires only once the view gets drawn with the animation on it, and a view that is GONE and has never been laid out has no area to draw. Such a view can stay hidden although the scale-in was asked for.

Take a visible bar where the scale-out is halfway through and `RunAnimation_fadein` is called. Under the present lines the cancelled scale-out sets GONE after the scale-in has been requested, the parent may lay itself out without the bar, and the bar returns only if the new animation starts and its callback sets VISIBLE. With the new lines the scale-in registers a newer request and sets VISIBLE itself. The late `onAnimationEnd` then compares its own request with the recorded one, finds them different and does nothing. For the second case, take a bar that is GONE from its layout and has zero size: at present visibility waits for a start that may never come, whereas afterwards it is VISIBLE when the method returns and gets laid out in the normal way.

I record the latest request per view as a plain `Object` in `latestRequests`. Checking `convertview.getAnimation()` inside the end callback looks simpler, but it cannot tell which effect took over. An explode that interrupts a scale-out would look just like a scale-in, and the hide would be lost. The class comment says the explode effect leaves visibility untouched, so it should not overrule a pending hide either. Stripping the listener from the running animation has the same flaw and could also silence a listener that some other code has set.

The map is a `WeakHashMap`, so it does not keep views of a closed screen alive. For that to hold, the value must not lead back to the view, and this is why I store a bare token and not the animation, whose listener captures `convertview`. A fresh token per call also covers two scale-outs in a row: the first one's cancelled end no longer hides the view while the second is still playing. View animations belong to the UI thread, so I see no need for synchronisation.

Setting VISIBLE before `startAnimation` should not flash the bar at full size, since both happen in the same call and no frame is drawn in between. The exception would be a start offset in `R.anim.scalebarin`, which still has to be checked. The scale-in needs no listener any more, so the whole anonymous class there goes. The public signatures stay as they are, and `cPadProductosAdapter` calls only `RunAnimation_xplode`, so it is not affected. The class comment speaks of listener callbacks for both effects and has to be corrected. A scale-out on a view that is never drawn still waits for its end callback, and I leave that alone.

A test should check that a GONE view is VISIBLE directly after `RunAnimation_fadein` returns, that a scale-out followed by a scale-in ends VISIBLE once pending messages have run, and that an undisturbed scale-out still ends GONE. An explode during a scale-out should also still leave the view GONE.

@@ -2,7 +2,9 @@
  * Plays XML view animations from resources on a given view: an explode effect, a scale-in that
  * shows the view and a scale-out that hides it. Each call loads a fresh Animation, resets it,
  * cancels whatever the view is running and starts the new one. Only the scale pair changes
- * visibility, through listener callbacks, and the explode effect leaves visibility untouched.
+ * visibility: the scale-in shows the view before it starts, the scale-out hides it when it ends,
+ * and the later of the two calls on a view decides. The explode effect leaves visibility
+ * untouched.
  */
 package com.zenvatix.siodroid.components;
 
@@ -14,7 +16,14 @@
 
 import com.zenvatix.siodroid.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class cAnimations {
+
+    // Latest scale-in or scale-out request per view. The keys are weak and the values are bare
+    // tokens that do not refer to the view, so no view is kept alive from here.
+    private static final Map<View, Object> latestRequests = new WeakHashMap<View, Object>();
 
     public static void RunAnimation_xplode(Context mContext, final View convertview) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.xplode);
@@ -28,29 +37,28 @@
     public static void RunAnimation_fadein(Context mContext, final View convertview) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scalebarin);
         animation.reset();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Visibility is set when the animation starts, so a hidden view appears as it
-                // scales in.
-                convertview.setVisibility(View.VISIBLE);
-            }
-        });
+        // Replaces any scale-out request, so the end of a cancelled scale-out cannot hide the view.
+        latestRequests.put(convertview, new Object());
+        // Shown here and not when the animation starts: a GONE view that was never laid out may
+        // not be drawn, and then its animation would not start at all.
+        convertview.setVisibility(View.VISIBLE);
         convertview.clearAnimation();
         convertview.startAnimation(animation);
     }
     public static void RunAnimation_fadeout(Context mContext, final ViewGroup convertview) {
+        final Object request = new Object();
+        latestRequests.put(convertview, request);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scalebarout);
         animation.reset();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationEnd(Animation animation) { convertview.setVisibility(View.GONE); }
+            public void onAnimationEnd(Animation animation) {
+                // Also called when the animation is cancelled, so hide only if no newer scale
+                // request has been made for this view.
+                if (latestRequests.get(convertview) == request) {
+                    convertview.setVisibility(View.GONE);
+                }
+            }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
